On the key list screen every group is held permanently open, and tapping a group header does nothing. When one group holds many keys, the user has to scroll past all of them to reach the next group. Let the user fold and unfold a group by tapping its header, with every group still open the first time keys appear. A folded group should stay folded when the keys are shown again with the same number of groups, and when the screen is recreated. If the number of groups changes, all groups open again.

Today the list only pretends to be expandable. onGroupClick records the tap for analytics and then returns true, which tells ExpandableListView that the tap is fully handled, so the list never reaches its own fold and unfold step. expandAllGroups then opens every index from 0 up to the group count each time showKeys runs. Between them, no group can ever be closed by the user.

The need follows from the shape of the screen. A header is a natural thing to tap, and on a list with a long first group it is the obvious way to get to the second. With the present code the only route is scrolling through every row. The platform widget already knows how to fold a group, so what is missing is permission to do it and a memory of what the user chose.

The permission alone is not enough. If onGroupClick merely returned false, a fold would last only until the next showKeys call, because expandAllGroups would open everything again. Anything that makes the presenter show its keys once more, probably including a rename, would undo the user's choice with no visible reason. So the fold has to be remembered by the fragment and reapplied after each load.

I keep the folded groups as a set of positions. Remembering the folded ones rather than the open ones makes the default come out right: an empty set means everything is open, which is what the screen does on first load now. A group that has never been touched needs no entry at all, and nothing has to be filled in when the first keys arrive.

For recording I use the expand and collapse listeners of ExpandableListView instead of toggling by hand inside onGroupClick. The listeners report what the list has done, whether the cause was a tap or a call from applyGroupStates, so there is one pair of callbacks that records each fold and unfold in the set. Toggling by hand would also mean still returning true and giving up the list's default handling of a header tap. Returning false leaves that with the widget, and the analytics call still runs first.

The listeners also fire while applyGroupStates is at work, and I want to be sure that is harmless. Collapsing a position that is in the set adds it again, which changes nothing, and expanding a position that is not in the set removes something absent. The loop walks indices from 0 to the group count and does not iterate over the set, so a write from a listener during the loop cannot break an iteration.

Positions are only meaningful while the groups stay put. If the list goes from two groups to three, position 1 may well be a different group, and folding it would hide keys the user never asked to hide. So I keep the group count that the positions belong to, and when showKeys arrives with another count I clear the set and start with everything open. Showing too much is the safer mistake here.

A sharper identity would be better in principle, such as a stable id or a title taken from KeyGroup. I do not want to rest on that class having one, and the adapter's group ids are probably just positions. The remaining gap is a reload that swaps one group for another while the count stays equal: the fold then applies to whatever sits at that position. One tap repairs it, and I accept that for now.

I hold the count in a field of the fragment and do not compare the incoming list with what the adapter held before. The presenter may well hand over the same list object each time after changing its contents, in which case the adapter's previous count would already have moved and the comparison would never see a difference. The order inside showKeys matters too: the groups are set, the adapter notifies, and only then is the count read and the open state applied.

Take two groups. Under the present lines a tap on the second header calls onGroupClick with groupPosition 1, gets true back, and both groups stay open. Under the new lines the same tap returns false, the list folds the group, onGroupCollapse receives 1 and the set becomes {1}. When showKeys next delivers two groups, the count matches, position 0 is expanded and position 1 is collapsed. The present loop would expand both.

Now let the next showKeys deliver three groups instead. The stored count is 2, the new one is 3, so the set is cleared, the count becomes 3, and positions 0, 1 and 2 are all expanded. An empty list follows the same rule: the count becomes 0, the loop does nothing, and whatever is shown later starts fully open. A first load is the plain case, with a stored count of 0 and nothing in the set to lose.

Recreation of the screen needs the same two values, so onSaveInstanceState writes the folded positions and the count, and onCreateView reads them back when it gets a saved state. Restoring there puts them in the fields before any keys can be shown, so the first showKeys with a matching count honours them. If the screen is recreated again before the keys have loaded, the fields still hold the restored values and are saved once more. This only helps when the restored fragment is the one in use; ApKeyListActivity builds one with new ApKeyListFragment(), and whether it does so again after recreation still has to be checked.

Little else has to move. The no-argument constructor that the activity relies on is untouched, and the extra interfaces only widen what the class implements. The opening comment says every group is kept open, which becomes false, so it has to describe folding instead, as do the comments around the expand loop and the header tap. One visual point remains to be checked on a device: whether the header row draws any open or closed indicator. Folding works without one, but is harder to discover.

A test should pin the rules rather than the widget. With two groups, folding position 1 and calling showKeys with two groups leaves 0 open and 1 folded; unfolding it and reloading leaves both open. Folding 1 and then showing three groups opens all three. Saving with {1} and a count of 2, restoring into a fresh fragment and showing two groups folds position 1 again. Finally, onGroupClick returns false, since that return value is what lets a tap reach the list.

@@ -1,5 +1,7 @@
 /*
- * Shows a device's keys as a grouped list with every group kept open, and sends user actions to an
+ * Shows a device's keys as a grouped list. Groups start open, and a tap on a header folds or
+ * unfolds its group. Folded groups are remembered by position for as long as the number of groups
+ * stays the same, and are kept in the saved instance state. User actions are sent to an
  * ApKeyPresenter. initListeners creates the presenter, and initData and the click handlers depend
  * on it. initData passes the launching intent to the presenter and asks it to load keys 200 ms
  * later. The presenter reports back through showKeys, showEmptyView, showFailedView and
@@ -34,10 +36,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApKeyListFragment<T extends ApKeyView> extends BaseManagerFragment<T> implements IntentView,
-        View.OnClickListener, CommonTitle.OnTitleClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+        View.OnClickListener, CommonTitle.OnTitleClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    private static final String STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+    private static final String STATE_GROUP_COUNT = "GROUP_COUNT";
 
     protected CommonTitle titleBar;
     protected PullToRefreshExpandableListView keyListView;
@@ -52,6 +60,14 @@
      * Created with an empty group list in initView; showKeys later replaces its groups.
      */
     protected ApKeyListAdapter adapter;
+    /**
+     * Positions of the groups the user has folded. Empty means that every group is open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * The number of groups that the positions in collapsedGroups refer to.
+     */
+    private int shownGroupCount = 0;
 
     public ApKeyListFragment() {
     }
@@ -91,18 +107,33 @@
     @Override
     public void showKeys(List<KeyGroup> list) {
         adapter.setGroups(list);
-        // Groups are expanded after the notify call, so expandAllGroups reads the new group count
-        // rather than the old one.
+        // The open state is applied after the notify call, so both steps below read the new group
+        // count rather than the old one.
         adapter.notifyDataSetChanged();
-        expandAllGroups();
-    }
-
-    private void expandAllGroups() {
-        // Opens each group by index. Because onGroupClick returns true, a tap cannot close a group
-        // again.
+        dropStaleCollapsedGroups();
+        applyGroupStates();
+    }
+
+    private void dropStaleCollapsedGroups() {
+        // With a different number of groups, a stored position may point at another group. All
+        // groups then start open again, so no keys are hidden by mistake.
+        int groupCount = adapter.getGroupCount();
+        if (groupCount != shownGroupCount) {
+            collapsedGroups.clear();
+            shownGroupCount = groupCount;
+        }
+    }
+
+    private void applyGroupStates() {
+        // The list reports these calls to onGroupExpand and onGroupCollapse too. They only store
+        // what is already in collapsedGroups, so the set does not change here.
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -132,6 +163,9 @@
         keyListView.setMode(Mode.DISABLED);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
+        // These two keep collapsedGroups in step with what the list shows.
+        expandableListView.setOnGroupExpandListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
 
         // The adapter starts empty so the list can be attached before any data arrives.
         adapter = new ApKeyListAdapter(getActivity(), new ArrayList<KeyGroup>());
@@ -189,16 +223,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreGroupStates(savedInstanceState);
+        }
         return inflater.inflate(R.layout.fragment_ap_key_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, shownGroupCount);
+    }
+
+    private void restoreGroupStates(Bundle state) {
+        // Only the fields are filled here. The next showKeys applies them to the list.
+        collapsedGroups.clear();
+        List<Integer> saved = state.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+        shownGroupCount = state.getInt(STATE_GROUP_COUNT, 0);
     }
 
     @Override
     @SensorsDataInstrumented
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
-        // Returning true consumes the tap, which stops the list from collapsing or expanding the
-        // group.
-        return true;
+        // Returning false leaves the tap to the list, which folds or unfolds the group.
+        return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupPosition);
     }
 
     @Override
